The tree exercise tests cover each check outcome only once, on a freshly opened exercise. Three things go unchecked: that a rejected tree leaves the check unsuccessful, that a tree saved and reopened still checks the same way, and that several bracket stretches undo one at a time. The truth value test polls without the null guard the formula test has. Every test also leaves its stage, and any alert, open for the rest of the run. The suite should cover these cases and leave no windows behind.

The test class drives the example exercises through the File > Open steps. It writes a model to a temporary file, reads it back with DiskUtilities.openExercise, builds the exercise through TypeSelectorFactories and shows it in a new Stage. The checks are fired with Platform.runLater. The test then polls for an alert or for getVTAuxCheck().isCheckSuccess(). As it stands, each behaviour is tested exactly once, and several of the tests stop short of what they could pin down.

The first weakness is in the two success tests. Each has its own copy of the polling loop, and the copies differ. rightFormulaTreeChecks guards with getVTAuxCheck() != null before calling isCheckSuccess. truthValueTreeChecks has no such guard, and its comment even says so. Suppose the truth check's auxiliary object is still null on the first poll. Then the lambda throws a NullPointerException on the FX thread, and onFx hands it back wrapped in an ExecutionException. The test errors at once instead of waiting out its 50 polls of 100 ms. I want one helper, awaitCheckSuccess, that both tests call. It should poll with the null test, fail with the alert text if an alert appears, and assert success at the end. A second small helper, checkSucceeded, holds the null-guarded query so that other tests can use it too. The final assertion changes in the same way: a null auxiliary check now gives a plain assertion failure rather than an error from inside onFx, so the test still fails in that case.

The rejection tests, wrongJustificationGetsItsMessage and missingLinkGetsItsMessage, assert only the alert text. Nothing checks the state after the user dismisses the alert. assertFalse is already imported but never used. Once closeAlert returns, the check should stand as failed. So each of these tests gains assertFalse(checkSucceeded(exercise)).

The ordering makes this safe. The alert blocks inside the runLater task that fired the Check button. closeAlert presses OK from a task run by the nested event loop. When that task ends, the nested loop exits and the check handler finishes before the outer queue moves on. So the next onFx task sees the final state.

Saving is tested only by workSavesAndReopens. That test places two empty boxes, saves, and checks the count of items and links, the star on index 0 and the y of index 1. I can sharpen it cheaply with accessors the file already uses. Index 1 should not be starred, and index 0 should sit at y 24. The comment there already promises exactly that order: the starred top box first, then the box at y 96.

The larger gap is that no test saves a full tree and checks it again. That round trip is what a student does: check, save, reopen later, check again. I add a saveAndReopen helper that writes the model, opens it, calls saveExercise(false) on the FX thread and opens the same file again. write names the file after the exercise, and saveExercise(false) writes back to the opened file, so the second open reads what the save produced rather than the original serialisation.

With that helper in place, I add four saved-tree tests. A right formula tree should come back with its three links and check successfully. The wrong justification tree should come back with the same "Formula with main operator \u223c has incorrect justification." message. The tree without the b to nb link should come back with two links, not three, and get the "Node is not an an ancestor connected all the way to the root node." message. The truth value tree should still check, which depends on the annotation values surviving the save.

To reuse the truth value tree, its construction moves out of the test into a truthTree helper beside formulaTree. The items, their positions, the values and the single a to r link stay exactly as before.

I also add rightTreeChecksAgain. It presses Check twice on the same unchanged tree, and neither press may produce an alert. It is a small case, but it guards against a check that keeps state from a previous run.

The bracket undo test fires one drag and release and then expects {180, 100, 180}. That shows a single stretch is one undo step. It does not show that two stretches are two steps rather than one merged step, or that the second stretch leaves the first undo entry alone. The event-firing code is inlined, so I lift it into a stretch(view, depth) helper that runs on the FX thread. I also lift the bracket model into bracketModel(), the bracket k at x 0, y 10 with height 100. The existing test then reads the same as before, and the new test eachStretchIsItsOwnUndoStep stretches to 180 and then to 240. The new test expects heights of 240 after both stretches, 180 after one undo, 100 after a second undo and 180 after a redo, with the same 0.01 tolerance. The helper looks the bracket up again on each call, just as the existing code repeats bracket(view) after undo and redo, in case undo rebuilds the node.

Then there is cleanup. open(File) creates a Stage, shows it and never closes it. Since Platform.setImplicitExit(false) keeps the runtime alive, every stage from every test stays in Window.getWindows() for the rest of the run.

alertText returns the first showing window with a .dialog-pane. Suppose a test leaves an alert behind, for instance when closeAlert gives up with "no alert" and the alert appears afterwards. Then the next success test would find that stale alert and fail with someone else's message. The new saved-tree tests open two stages each, which makes this worse.

So open(File) records each stage in a static list. An @AfterEach method, closeStages, presses OK on any remaining dialog, closes the recorded stages and clears the list. The main stage is never recorded, so mainWindow stays usable for the next test. The OK-pressing loop already lives inside closeAlert, so I move it into pressOkOnAlerts, which both closeAlert and closeStages call. Its behaviour does not change: it still copies the window list and fires OK on every showing dialog pane. The header comment and the comment in open gain a sentence about the cleanup so that they stay true.

I considered closing the stage at the end of each test body instead. But a failing assertion would skip that step, and skipped cleanup is exactly when a stale alert is most likely to be left. @AfterEach runs either way, so it is the right place.

One risk I keep in mind is the saved-tree tests. They assume saveExercise(false) writes an unmodified exercise just as it writes one with new boxes, and that the map fields and annotations survive the save. If either assumption is wrong, that is precisely the regression those tests are meant to catch, so they should stay strict. None of the existing assertions is loosened. The two success tests keep the same 50-poll limit, the same failure on any alert and the same final assertion of success.

@@ -4,7 +4,8 @@
  * TypeSelectorFactories, and shown in its own stage. All JavaFX work goes through onFx, which runs
  * a task on the FX thread and waits up to 30 seconds for it. Checks are fired without waiting for
  * them, because an alert may block; the tests then poll for alerts with alertText and dismiss them
- * with closeAlert. A single MainWindow, created once in startFx, is shared by all tests.
+ * with closeAlert. A single MainWindow, created once in startFx, is shared by all tests. The stages
+ * a test opens, and any alert it leaves showing, are closed after it in closeStages.
  */
 package eltatix.editor.vert_tree_explain;
 
@@ -46,6 +47,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +67,12 @@
      * Created on the FX thread in startFx and later passed to TypeSelectorFactories by open(File).
      */
     private static MainWindow mainWindow;
+
+    /**
+     * The stages open(File) shows during a test, closed in closeStages once the test is over so
+     * that windows and alerts of one test do not carry over into the next.
+     */
+    private static final List<Stage> stages = new ArrayList<>();
 
     /**
      * JUnit gives each test a fresh directory. write names the file after the exercise, so a saved
@@ -94,18 +102,43 @@
         });
     }
 
+    @AfterEach
+    void closeStages() throws Exception {
+        // Dialogs a test left open are dismissed first, then the stages open(File) showed. The
+        // main stage is not in stages and stays, since mainWindow is shared by all tests.
+        onFx(() -> {
+            pressOkOnAlerts();
+            stages.forEach(Stage::close);
+            stages.clear();
+            return null;
+        });
+    }
+
     @Test
     void rightFormulaTreeChecks() throws Exception {
         VerticalTreeExpExercise exercise = open(formulaTree("FR(\u223c)", true));
         check(exercise);
-        // Polls up to 50 times at 100 ms intervals, roughly 5 s. Any alert that appears counts as
-        // a failure and its text becomes the message. The null test keeps isCheckSuccess from
-        // being called while getVTAuxCheck still returns null.
-        for (int i = 0; i < 50 && !onFx(() -> exercise.getVTAuxCheck() != null && exercise.getVTAuxCheck().isCheckSuccess()); i++) {
-            if (alertText() != null) fail(closeAlert());
-            Thread.sleep(100);
-        }
-        assertTrue(onFx(() -> exercise.getVTAuxCheck().isCheckSuccess()));
+        awaitCheckSuccess(exercise);
+    }
+
+    @Test
+    void rightTreeChecksAgain() throws Exception {
+        // Pressing Check a second time on the same, unchanged tree must not turn a success into an
+        // alert.
+        VerticalTreeExpExercise exercise = open(formulaTree("FR(\u223c)", true));
+        check(exercise);
+        awaitCheckSuccess(exercise);
+        check(exercise);
+        awaitCheckSuccess(exercise);
+    }
+
+    @Test
+    void savedRightTreeChecks() throws Exception {
+        // The tree comes back from saveExercise with all three links and still passes the check.
+        VerticalTreeExpExercise exercise = saveAndReopen(formulaTree("FR(\u223c)", true));
+        assertEquals(3, exercise.getExerciseModel().getPaneLinks().size());
+        check(exercise);
+        awaitCheckSuccess(exercise);
     }
 
     @Test
@@ -115,6 +148,18 @@
         VerticalTreeExpExercise exercise = open(formulaTree("FR(s)", true));
         check(exercise);
         assertEquals("Formula with main operator \u223c has incorrect justification.", closeAlert());
+        // Once the alert is closed the check stands as failed.
+        assertFalse(checkSucceeded(exercise));
+    }
+
+    @Test
+    void savedWrongJustificationGetsItsMessage() throws Exception {
+        // Saving keeps the wrong justification as it was, so the reopened tree is rejected for
+        // the same row.
+        VerticalTreeExpExercise exercise = saveAndReopen(formulaTree("FR(s)", true));
+        check(exercise);
+        assertEquals("Formula with main operator \u223c has incorrect justification.", closeAlert());
+        assertFalse(checkSucceeded(exercise));
     }
 
     @Test
@@ -123,24 +168,34 @@
         VerticalTreeExpExercise exercise = open(formulaTree("FR(\u223c)", false));
         check(exercise);
         assertEquals("Node is not an an ancestor connected all the way to the root node.", closeAlert());
+        assertFalse(checkSucceeded(exercise));
+    }
+
+    @Test
+    void savedMissingLinkStaysMissing() throws Exception {
+        // Saving adds no link of its own: the reopened tree has only the two links it was written
+        // with and is still rejected for the unconnected node.
+        VerticalTreeExpExercise exercise = saveAndReopen(formulaTree("FR(\u223c)", false));
+        assertEquals(2, exercise.getExerciseModel().getPaneLinks().size());
+        check(exercise);
+        assertEquals("Node is not an an ancestor connected all the way to the root node.", closeAlert());
+        assertFalse(checkSucceeded(exercise));
     }
 
     @Test
     void truthValueTreeChecks() throws Exception {
-        VerticalTreeExpModel model = VTExpExample.truthModel();
-        // Root r sits below atom a, and each row has a map field at x 200 for its justification.
-        // Both boxes have an annotation value; a's value is wrapped around TRUE.
-        model.getPaneItems().addAll(List.of(box("a", 40, 24, A, "(" + TRUE + ")"), map(200, 24, "From " + INTERP),
-                box("r", 40, 96, "\u223c" + A, "(" + "\ud835\udda5" + ")"), map(200, 96, "T(\u223c) row 1")));
-        model.getPaneLinks().add(new VerticalTreeExpModel.PaneLink("a", "r"));
-        VerticalTreeExpExercise exercise = open(model);
-        check(exercise);
-        // Unlike the formula test, this loop has no null test before isCheckSuccess.
-        for (int i = 0; i < 50 && !onFx(() -> exercise.getVTAuxCheck().isCheckSuccess()); i++) {
-            if (alertText() != null) fail(closeAlert());
-            Thread.sleep(100);
-        }
-        assertTrue(onFx(() -> exercise.getVTAuxCheck().isCheckSuccess()));
+        VerticalTreeExpExercise exercise = open(truthTree());
+        check(exercise);
+        awaitCheckSuccess(exercise);
+    }
+
+    @Test
+    void savedTruthValueTreeChecks() throws Exception {
+        // The annotation values come back from saveExercise with their boxes, so the reopened tree
+        // still passes the check.
+        VerticalTreeExpExercise exercise = saveAndReopen(truthTree());
+        check(exercise);
+        awaitCheckSuccess(exercise);
     }
 
     @Test
@@ -168,27 +223,19 @@
         assertEquals(2, reopened.getPaneItems().size());
         assertEquals(1, reopened.getPaneLinks().size());
         assertTrue(reopened.getPaneItems().get(0).starred());
+        assertFalse(reopened.getPaneItems().get(1).starred());
+        assertEquals(24.0, reopened.getPaneItems().get(0).y());
         assertEquals(96.0, reopened.getPaneItems().get(1).y());
     }
 
     @Test
     void stretchingTheBracketIsAnUndoStep() throws Exception {
-        VerticalTreeExpModel model = VTExpExample.model();
-        // A bracket with id k, placed at x 0 and y 10, with a height of 100, the value that undo
-        // is expected to restore.
-        model.getPaneItems().add(new VerticalTreeExpModel.PaneItem(DragIconType.bracket, "k", 0, 10, 100, null, false,
-                null, false, null, null, false, false));
-        VerticalTreeExpView view = open(model).getExerciseView();
+        VerticalTreeExpView view = open(bracketModel()).getExerciseView();
         double[] heights = onFx(() -> {
-            // the foot dragged 180 px below the bracket's top, and let go
-            Point2D to = bracket(view).localToScene(0, 180);
-            for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED)) {
-                // A drag followed by a release is fired on the bracket's second child, with the
-                // primary button down. The expected results are a height of 180 after the drag,
-                // 100 after undo and 180 again after redo, compared with a tolerance of 0.01.
-                Event.fireEvent(bracket(view).getChildren().get(1), new MouseEvent(type, to.getX(), to.getY(), 0, 0,
-                        MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
-            }
+            // the foot dragged 180 px below the bracket's top, and let go. The expected results are
+            // a height of 180 after the drag, 100 after undo and 180 again after redo, compared
+            // with a tolerance of 0.01.
+            stretch(view, 180);
             double stretched = bracket(view).getPaneItem().height();
             view.getUndoButton().fire();
             double undone = bracket(view).getPaneItem().height();
@@ -196,6 +243,46 @@
             return new double[] {stretched, undone, bracket(view).getPaneItem().height()};
         });
         assertArrayEquals(new double[] {180, 100, 180}, heights, 0.01);
+    }
+
+    @Test
+    void eachStretchIsItsOwnUndoStep() throws Exception {
+        VerticalTreeExpView view = open(bracketModel()).getExerciseView();
+        double[] heights = onFx(() -> {
+            // Two stretches in a row, to 180 and then to 240. Each undo takes back one of them, so
+            // the heights are 240, 180 after one undo, 100 after two, and 180 after a redo.
+            stretch(view, 180);
+            stretch(view, 240);
+            double twice = bracket(view).getPaneItem().height();
+            view.getUndoButton().fire();
+            double once = bracket(view).getPaneItem().height();
+            view.getUndoButton().fire();
+            double none = bracket(view).getPaneItem().height();
+            view.getRedoButton().fire();
+            return new double[] {twice, once, none, bracket(view).getPaneItem().height()};
+        });
+        assertArrayEquals(new double[] {240, 180, 100, 180}, heights, 0.01);
+    }
+
+    // a fresh model with a bracket with id k, placed at x 0 and y 10, with a height of 100, the
+    // value that undo is expected to restore
+    private static VerticalTreeExpModel bracketModel() {
+        VerticalTreeExpModel model = VTExpExample.model();
+        model.getPaneItems().add(new VerticalTreeExpModel.PaneItem(DragIconType.bracket, "k", 0, 10, 100, null, false,
+                null, false, null, null, false, false));
+        return model;
+    }
+
+    // drags the foot of the bracket in view to depth px below the bracket's top and lets it go;
+    // must run on the FX thread
+    private static void stretch(VerticalTreeExpView view, double depth) {
+        Point2D to = bracket(view).localToScene(0, depth);
+        for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED)) {
+            // A drag followed by a release is fired on the bracket's second child, with the
+            // primary button down.
+            Event.fireEvent(bracket(view).getChildren().get(1), new MouseEvent(type, to.getX(), to.getY(), 0, 0,
+                    MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
+        }
     }
 
     private static ExpVerticalBracket bracket(VerticalTreeExpView view) {
@@ -234,6 +321,16 @@
         return model;
     }
 
+    // the truth value tree: root r sits below atom a, and each row has a map field at x 200 for its
+    // justification. Both boxes have an annotation value; a's value is wrapped around TRUE.
+    private static VerticalTreeExpModel truthTree() {
+        VerticalTreeExpModel model = VTExpExample.truthModel();
+        model.getPaneItems().addAll(List.of(box("a", 40, 24, A, "(" + TRUE + ")"), map(200, 24, "From " + INTERP),
+                box("r", 40, 96, "\u223c" + A, "(" + "\ud835\udda5" + ")"), map(200, 96, "T(\u223c) row 1")));
+        model.getPaneLinks().add(new VerticalTreeExpModel.PaneLink("a", "r"));
+        return model;
+    }
+
     private static VerticalTreeExpModel.PaneItem markedBox(String id, double x, double y, String text, int[] circle,
             boolean starred, boolean boxed) {
         // markedBox takes starred before boxed, but passes them to PaneItem the other way round,
@@ -285,6 +382,8 @@
             // scene for events, localToScene and the window lookups in alertText.
             stage.setScene(new Scene(new VBox(exercise.getExerciseView().getExerciseContentNode())));
             stage.show();
+            // recorded so that closeStages closes it when the test is over
+            stages.add(stage);
             return null;
         });
         return exercise;
@@ -296,6 +395,34 @@
         // runLater tasks run in the order they are queued, so this returns only after the fire has
         // started.
         onFx(() -> null);
+    }
+
+    // whether the check of exercise has run and succeeded; the null test keeps isCheckSuccess from
+    // being called while getVTAuxCheck still returns null
+    private static boolean checkSucceeded(VerticalTreeExpExercise exercise) throws Exception {
+        return onFx(() -> exercise.getVTAuxCheck() != null && exercise.getVTAuxCheck().isCheckSuccess());
+    }
+
+    private static void awaitCheckSuccess(VerticalTreeExpExercise exercise) throws Exception {
+        // Polls up to 50 times at 100 ms intervals, roughly 5 s. Any alert that appears counts as
+        // a failure and its text becomes the message.
+        for (int i = 0; i < 50 && !checkSucceeded(exercise); i++) {
+            if (alertText() != null) fail(closeAlert());
+            Thread.sleep(100);
+        }
+        assertTrue(checkSucceeded(exercise));
+    }
+
+    // writes model, opens it, saves it with saveExercise(false) over the same file and opens that
+    // file again, returning the second exercise
+    private VerticalTreeExpExercise saveAndReopen(VerticalTreeExpModel model) throws Exception {
+        File file = write(model);
+        VerticalTreeExpExercise first = open(file);
+        onFx(() -> {
+            first.saveExercise(false);
+            return null;
+        });
+        return open(file);
     }
 
     // the text of the alert showing, or null
@@ -317,12 +444,7 @@
             String text = alertText();
             if (text != null) {
                 onFx(() -> {
-                    // The window list is copied because pressing OK closes a window and changes
-                    // Window.getWindows() during the loop.
-                    for (Window w : new ArrayList<>(Window.getWindows())) {
-                        DialogPane pane = w.isShowing() ? (DialogPane) w.getScene().getRoot().lookup(".dialog-pane") : null;
-                        if (pane != null) ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                    }
+                    pressOkOnAlerts();
                     return null;
                 });
                 return text;
@@ -332,6 +454,16 @@
         // fail always throws; its generic return type lets it stand as this method's String
         // result.
         return fail("no alert");
+    }
+
+    // presses OK on every showing dialog; must run on the FX thread
+    private static void pressOkOnAlerts() {
+        // The window list is copied because pressing OK closes a window and changes
+        // Window.getWindows() during the loop.
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            DialogPane pane = w.isShowing() ? (DialogPane) w.getScene().getRoot().lookup(".dialog-pane") : null;
+            if (pane != null) ((Button) pane.lookupButton(ButtonType.OK)).fire();
+        }
     }
 
     private static <T> T onFx(Callable<T> task) throws Exception {
